A foreign-key definition that knows its table but has no key columns yet, as in a half-typed `FOREIGN KEY ()`, still gets a stub with a key text. That text names the owning table and no columns, so a reader of the stub cannot tell an unfinished key from a real one. Such a definition should carry no key text, just as one without a table name does today. A reference that names a table but no columns is valid SQL and must keep its reference text. Complete keys and the stored stub layout must stay as they are.

In `createStub` the key text depends on one condition only: whether `psi.getTableName()` is null. If a table name exists, `tableColumnList` is called with whatever `psi.getColumnNames()` returned, including an array of length zero. The comment above that line says the column names only matter when a table name exists, which is true, but nothing covers the opposite case, where the table is there and the columns are not.

That case is easy to reach in an editor. Someone types the constraint inside a table definition, so the owning table is known from the start, while the column list is still empty. The stub then gets a key text built from a table and nothing else. A foreign key without columns of its own does not exist in SQL, so this text describes something that cannot be true. Whoever reads the key text to match keys against tables or columns probably takes a non-null value as a usable key, and null is the signal the code already uses for "not known".

Take a table `child` holding `FOREIGN KEY () REFERENCES parent (id)`, and assume the definition reports the table name `child` and an empty column array. Under the present lines `tableName` is not null, so `keyText` becomes the result of `tableColumnList("child", {})`, and the stub stores it as a key. With the new check the zero length is caught first, `keyText` is null, and the existing `keyText == null ? null : ...` argument passes null to the stub. The reference text for `parent` and `id` is built exactly as before.

The second example is the one that must not move: `FOREIGN KEY (parent_id) REFERENCES parent` in the same table. The owning side has one column, so both old and new code call `tableColumnList("child", {"parent_id"})`. The referenced side has a table and no columns, and here the empty list is legitimate, because SQL lets a reference leave the columns out and then means the primary key of the referenced table. Dropping that text would lose the link to `parent` for a perfectly good statement, so the reference keeps depending on the table name alone.

This is why I do not put the check into `tableColumnList` itself or into one helper shared by both sides. The two sides look alike in the code, and the present comment even says that the referenced side follows the same rule, but an empty list means something different on each. Changing `tableColumnList` would also reach any other user of that method, such as table keys, which is outside this problem. A small private method for the owning side gives the rule a place to be explained, and the referenced side stays inline with a comment that says why it is more lenient.

Refusing to create a stub for an unfinished key is the other option I consider. It goes too far: the name and the reference text may already be right, and they are worth keeping while the columns are being typed. Only the value that is wrong should go missing.

The stored layout does not change. `serialize` still writes name, key text and reference text, and a null key text is something it already has to pass to `writeName` whenever the table name is missing. What changes is the content for one kind of definition, so stubs saved earlier keep the column-less text until their file is indexed again. Whether the stub version, which is kept elsewhere, should be raised for that still has to be checked; I would lean towards raising it.

Two assumptions deserve a look. The new check reads `columnNames.length`, so it relies on `getColumnNames()` never returning null; the present code hands the array on without any check, so this is probably so. The other is the column-level form, `parent_id INT REFERENCES parent (id)`. If that is represented by the same definition type, `getColumnNames()` has to report the enclosing column and not an empty array, otherwise a valid key would lose its text. I expect that it does, but it has to be confirmed before this goes in.

A test should build stubs from small table definitions and compare `getKeyText()` and `getRefKeyText()`. An empty own column list gives a null key text with the reference text intact. A complete key gives both texts unchanged. A reference without columns still gives a non-null reference text, and the column-level form still gives a key text. The third case matters most, since it guards against someone later making the two sides symmetrical again. The file's header comment also needs to state the differing rules, so that it describes what `createStub` really does.

@@ -1,7 +1,9 @@
 /*
  * Converts foreign-key definitions to stubs that store three strings: the key name, a text of the
  * owning table with its columns, and the same kind of text for the referenced table. createStub
- * builds both texts through SqlTableKeyElementType.tableColumnList. serialize writes name, key
+ * builds both texts through SqlTableKeyElementType.tableColumnList. The key text is left out when
+ * the owning table or the key columns are missing. The reference text only needs the referenced
+ * table, because SQL lets a reference omit its columns. serialize writes name, key
  * text and reference text in that order, and deserialize reads them back in the same order.
  * indexStub is not overridden, so the empty base version applies and foreign keys add no index
  * entries.
@@ -19,6 +21,7 @@
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class SqlForeignKeyElementType extends SqlStubElementType<SqlForeignKeyDefinitionStub, SqlForeignKeyDefinition> {
   /**
@@ -37,15 +40,12 @@
 
   @Override
   public SqlForeignKeyDefinitionStub createStub(@NotNull final SqlForeignKeyDefinition psi, final StubElement parentStub) {
-    final String tableName = psi.getTableName();
-    final String[] columnNames = psi.getColumnNames();
-    // Without a table name there is no key text at all; the column names only matter when a table
-    // name exists.
-    final String keyText = tableName == null ? null : SqlTableKeyElementType.tableColumnList(tableName, columnNames);
+    final String keyText = createKeyText(psi);
     final String refTableName = psi.getRefTableName();
     final String[] refColumnNames = psi.getRefColumnNames();
-    // The referenced side follows the same rule: with no referenced table name, no reference text
-    // is stored.
+    // The referenced side is more lenient than the key side: only a missing table name leaves the
+    // reference text out. An empty column list is valid here and stands for the primary key of the
+    // referenced table, so the text is still stored.
     final String refKeyText = refTableName == null ? null : SqlTableKeyElementType.tableColumnList(refTableName, refColumnNames);
     return new SqlForeignKeyDefinitionStub(
       parentStub,
@@ -54,6 +54,25 @@
       keyText == null ? null : StringRef.fromString(keyText),
       refKeyText == null ? null : StringRef.fromString(refKeyText)
     );
+  }
+
+  /**
+   * Builds the text of the owning table with the key columns.
+   * <p>
+   * A foreign key always has columns of its own, so an empty column list means that the definition
+   * is unfinished. A text with the table alone would pass for a real key, so none is built then.
+   *
+   * @param psi the foreign-key definition to describe
+   * @return the key text, or null if the table name or the key columns are missing
+   */
+  @Nullable
+  private static String createKeyText(@NotNull final SqlForeignKeyDefinition psi) {
+    final String tableName = psi.getTableName();
+    final String[] columnNames = psi.getColumnNames();
+    if (tableName == null || columnNames.length == 0) {
+      return null;
+    }
+    return SqlTableKeyElementType.tableColumnList(tableName, columnNames);
   }
 
   @Override
